Building one of these deferred callbacks means passing a bare number and two untyped objects. Nothing ties the number to the objects that branch expects. Swapping the two arguments, or pairing a context with the wrong tag, still compiles and only fails with a cast error when the callback finally runs. A mistyped tag quietly lands in the xpoint client-key error path. Each callback kind should have a readable name and a typed way to create it that checks its arguments at compile time. Existing tag values and behaviour stay exactly as they are.

Today the class is a small dispatcher. The public constructor stores an int `tag` and two `Object` slots, `first` and `second`. `invoke()` switches on the literal tags 0 through 6 and casts the two slots to whatever that branch needs. Case 2 wants a `PasscodeDialogs` and a `Context`. Case 4 wants a `CardStack` first and a `MainModule` second. Case 6 wants the SDK object first and a `String` second. Everything else goes to `default`, which treats `first` as an `XPointModule` and `second` as the message string.

The weakness is that all of this knowledge lives only inside `invoke()`. A caller writing `new TaggedFunction0(4, module, cardStack)` gets no complaint from the compiler. The mistake surfaces as a `ClassCastException` later, on whatever thread runs the lambda, far from where it was built. A caller who writes tag 8 or 12 by accident gets no error at all: the `default` branch takes it as the xpoint client-key failure, calls `onClientKeyError()` and logs "Error getting xpoint client key" with whatever sits in `second`. The class already has one typed constructor, the `(String, xgqbyxgkgzgjmgubjvmlapr)` one, which fixes the tag at 6 and puts each argument in the right slot. That is the pattern I want for every tag. Right now it is the only one, and it still hard-codes the bare literal.

I plan three things. First, named public int constants for every tag, including one for the client-key error branch, which is 7. Second, the switch uses those constants in place of literals. Third, one static factory per callback kind with typed parameters, which hands the right tag and slot order to the existing constructor. I keep the `tag` field an `int` and keep the raw three-argument constructor public. Other code probably still builds instances with literal tags and may read `tag` directly, and both must keep compiling and behave as before. A Java enum for the tag would read nicer, but it would break both of those uses, so it is out.

I looked at making `default` throw for unknown tags, and I am not doing it. Today any tag outside 0–6 reaches the client-key path, and something could rely on that, even if only by accident. So I add an explicit `case XPOINT_CLIENT_KEY_ERROR:` label just above `default:`. Both labels share the existing body, and a short comment says unknown tags still fall through there. The code now names the intended entry and the behaviour stays the same.

The factories follow the casts in `invoke()` exactly. `enumDescriptor(EnumHolder, String)` puts the holder in `first` and the serial name in `second`. `topicCallback(Function1, String)` does the same with the callback and the topic. `passcodeSetup` takes dialogs then context. `skeletonAttach` takes the view then the web view, matching case 3 reading `second` as the `BaseWebView`. `homeTabReload` takes the card stack then the module. `errorViewDestination` takes the view then the state. `xpointClientKeyError` takes the module then the message. Tag 6 already has its typed constructor, so I only change its `this.tag = 6` to `SDK_CALLBACK` and add no factory.

No new imports are needed. Every parameter type (`Context`, `CardStack`, `BaseWebView`, `PasscodeDialogs`, `MainModule`, `SkeletonScreenView`, `ErrorMessageView`, `Function1`, `XPointModule`) is already imported for the casts. `EnumHolder` is used unqualified in case 0, so it is probably in the same package.

Here are two examples. `new TaggedFunction0(2, dialogs, context)` and `TaggedFunction0.passcodeSetup(dialogs, context)` both produce an object with `tag == 2`, `first == dialogs` and `second == context`. Both invoke `PasscodeDialogs.postPasscodeSetup(dialogs, context)`. If the arguments are swapped, the raw constructor still compiles and throws a `ClassCastException` at `invoke()`, while `passcodeSetup(context, dialogs)` does not compile. `new TaggedFunction0(9, module, "timeout")` reaches `default` both before and after, calls `module.onClientKeyError()` and logs "Error getting xpoint client key timeout". `xpointClientKeyError(module, "timeout")` does the same through tag 7.

The constants must carry exactly the old literal values, 0 through 6. Anything persisted or compared by number elsewhere would silently change meaning if they didn't. Since `invoke()` matches on compile-time constants, the switch still compiles to the same branches.

A test should pin down a few things. Each constant equals its old literal. Each factory yields the matching `tag` and puts its arguments in `first` and `second` in the order the casts expect. The string-and-SDK constructor still reports tag 6 with the string in `second`. An out-of-range tag such as 9 still runs the client-key error branch instead of throwing. Case 0 can be checked without any Android types: an `EnumHolder` with two constants should produce a descriptor whose element names match them in order.

@@ -26,6 +26,15 @@
     public final Object first;
     public final Object second;
 
+    public static final int ENUM_DESCRIPTOR = 0;
+    public static final int TOPIC_CALLBACK = 1;
+    public static final int PASSCODE_SETUP = 2;
+    public static final int SKELETON_ATTACH = 3;
+    public static final int HOME_TAB_RELOAD = 4;
+    public static final int ERROR_VIEW_DESTINATION = 5;
+    public static final int SDK_CALLBACK = 6;
+    public static final int XPOINT_CLIENT_KEY_ERROR = 7;
+
     public TaggedFunction0(int i, Object obj, Object obj2) {
         this.tag = i;
         this.first = obj;
@@ -35,7 +44,7 @@
     @Override
     public final Object invoke() {
         switch (tag) {
-            case 0:
+            case ENUM_DESCRIPTOR:
                 EnumHolder enumHolder = (EnumHolder) first;
                 enumHolder.getClass();
                 Enum[] enumArr = enumHolder.constants;
@@ -46,24 +55,26 @@
                     contentGroup.addElement(constant.name(), false);
                 }
                 return contentGroup;
-            case 1:
+            case TOPIC_CALLBACK:
                 TopicSubscriptionManager.Companion companion =
                         TopicSubscriptionManager.Companion;
                 ((Function1) first).invoke((String) second);
                 return Unit.INSTANCE;
-            case 2:
+            case PASSCODE_SETUP:
                 return PasscodeDialogs.postPasscodeSetup((PasscodeDialogs) first, (Context) second);
-            case 3:
+            case SKELETON_ATTACH:
                 BaseWebView baseWebView = (BaseWebView) second;
                 return SkeletonScreenView.attachWebView((SkeletonScreenView) first, baseWebView);
-            case 4:
+            case HOME_TAB_RELOAD:
                 return MainModule.onHomeTabReloadedStatic((CardStack) first, (MainModule) second);
-            case 5:
+            case ERROR_VIEW_DESTINATION:
                 return ErrorMessageView.onDestinationChanged(
                         (ErrorMessageView) first, (ErrorMessageView.ErrorViewState) second);
-            case 6:
+            case SDK_CALLBACK:
                 return xgqbyxgkgzgjmgubjvmlapr.czzfcwttcyccppjgkgrwxfbdhziy(
                         (String) second, (xgqbyxgkgzgjmgubjvmlapr) first);
+            case XPOINT_CLIENT_KEY_ERROR:
+            // Unknown tags keep falling through to the client key error path.
             default:
                 ((XPointModule) first).onClientKeyError();
                 Logger.INSTANCE.log(
@@ -74,8 +85,37 @@
     }
 
     public TaggedFunction0(String str, xgqbyxgkgzgjmgubjvmlapr xpointSdk) {
-        this.tag = 6;
+        this.tag = SDK_CALLBACK;
         this.second = str;
         this.first = xpointSdk;
     }
+
+    public static TaggedFunction0 enumDescriptor(EnumHolder enumHolder, String serialName) {
+        return new TaggedFunction0(ENUM_DESCRIPTOR, enumHolder, serialName);
+    }
+
+    public static TaggedFunction0 topicCallback(Function1 callback, String topic) {
+        return new TaggedFunction0(TOPIC_CALLBACK, callback, topic);
+    }
+
+    public static TaggedFunction0 passcodeSetup(PasscodeDialogs dialogs, Context context) {
+        return new TaggedFunction0(PASSCODE_SETUP, dialogs, context);
+    }
+
+    public static TaggedFunction0 skeletonAttach(SkeletonScreenView view, BaseWebView webView) {
+        return new TaggedFunction0(SKELETON_ATTACH, view, webView);
+    }
+
+    public static TaggedFunction0 homeTabReload(CardStack cardStack, MainModule module) {
+        return new TaggedFunction0(HOME_TAB_RELOAD, cardStack, module);
+    }
+
+    public static TaggedFunction0 errorViewDestination(
+            ErrorMessageView view, ErrorMessageView.ErrorViewState state) {
+        return new TaggedFunction0(ERROR_VIEW_DESTINATION, view, state);
+    }
+
+    public static TaggedFunction0 xpointClientKeyError(XPointModule module, String message) {
+        return new TaggedFunction0(XPOINT_CLIENT_KEY_ERROR, module, message);
+    }
 }
